When a posting test finds that an uploaded picture, clip or cover is missing on the server, or has the wrong form or size, the failure says almost nothing. At best it is a bare assertion error, and for the compressed picture it can be a null pointer. The failure should say which file is concerned, what was expected and what the server holds, without loosening any check.

The checks on uploaded media are plain assertTrue calls without a message. The image test asks whether the server's files contain "/plate/" plus the first path, then looks at the two endings, then at the length of the second file. The video test asks the same containsKey question for videoPath and coverPath. When any of these is false, JUnit reports an AssertionError with no text, so only the line number tells the reader what was being checked, and nothing tells which path the moment carried or what had been uploaded.

The second picture is worse off. Its presence is never checked; the test goes straight to files.get(...).length. If the moment names a file the server does not hold, get presumably returns null and the test dies with a NullPointerException, which reads like a broken test and not like a lost upload. That needs a real presence check ahead of the size check, so this is a small sharpening as well as better text.

The presence question comes up for four files across the two tests, so I want one helper, assertStored, that takes a short description and the path. Its message gives the full key and the key set of the server's files. The key set is the useful part: an empty set points to an upload that never arrived, while a set holding a similar name points to a wrong path in the moment. Writing a message into each assertTrue would do the same job, but it would repeat a long string four times. I leave the file contents out of the message, since they are bytes and would only be noise. The message is built on passing runs too, which costs nothing worth avoiding for a handful of files.

Take a moment whose image list is ["a1.png","b2.jpg"] while the server holds only "/plate/a1.png". At present the first three checks pass and the size line throws on the missing entry. With the helper, the test stops with "the big picture: nothing stored under /plate/b2.jpg, the server has [/plate/a1.png]". If b2.jpg is there but takes 450000 bytes, the comparison with 400 * 1024, which is 409600, fails today without giving the number; the new message states the 450000 bytes. A second path ending in .png fails with that path in the text.

The conditions themselves have to stay as strict as they are: two paths, .png for the first, .jpg for the second, and a size strictly below the same limit. The path count also gets the raw image field as its message, because a wrong count is hard to interpret without it. The endings are still checked before the big picture's presence, so a wrong form is reported as such. These are tests already, so nothing further needs to pin them down; temporarily asking for a path that does not exist is enough to read the new message once.

@@ -84,6 +84,16 @@
         return MomentEndpoints.moments.get(id);
     }
 
+    /**
+     * Checks that the server holds an uploaded file that a moment refers to. The failure lists the
+     * files the server does hold, which tells a lost upload from a wrong path in the moment.
+     */
+    private void assertStored(String what, String path) {
+        String key = "/plate/" + path;
+        assertTrue(what + ": nothing stored under " + key + ", the server has " + server.state.files.keySet(),
+                server.state.files.containsKey(key));
+    }
+
     @Test
     public void postTextWithImages() throws Exception {
         State.Account me = account("ann");
@@ -109,12 +119,17 @@
         assertEquals(me.userId, m.userId);
         assertEquals("two colours", m.content);
         java.util.List<?> paths = new com.google.gson.Gson().fromJson(m.image, java.util.List.class);
-        assertEquals(2, paths.size());
-        assertTrue(server.state.files.containsKey("/plate/" + paths.get(0)));
+        assertEquals("pictures in " + m.image, 2, paths.size());
+        String smallPath = paths.get(0).toString();
+        String bigPath = paths.get(1).toString();
+        assertStored("the small picture", smallPath);
         // The small picture keeps its PNG form; the big one is stored as a JPEG.
-        assertTrue(paths.get(0).toString().endsWith(".png"));
-        assertTrue(paths.get(1).toString().endsWith(".jpg"));
-        assertTrue(server.state.files.get("/plate/" + paths.get(1)).length < 400 * 1024);
+        assertTrue("the small picture should stay a .png: " + smallPath, smallPath.endsWith(".png"));
+        assertTrue("the big picture should become a .jpg: " + bigPath, bigPath.endsWith(".jpg"));
+        // Checked before the size is read, so that a lost upload is reported as one.
+        assertStored("the big picture", bigPath);
+        int bigSize = server.state.files.get("/plate/" + bigPath).length;
+        assertTrue("the big picture should be under 400 KB, but takes " + bigSize + " bytes", bigSize < 400 * 1024);
         RecyclerView list = feed.findViewById(R.id.item_detail_container);
         assertTrue(row(list, "two colours").findViewById(R.id.kit_moment_main_item_image_2).isShown());
     }
@@ -154,9 +169,9 @@
         assertEquals("turned by 90 degrees", 480, video.get("width").getAsInt());
         assertEquals(640, video.get("height").getAsInt());
         assertEquals(3000, video.get("duration").getAsLong());
-        assertTrue(server.state.files.containsKey("/plate/" + video.get("videoPath").getAsString()));
         // Both the clip and its cover are uploaded to the server's files.
-        assertTrue(server.state.files.containsKey("/plate/" + video.get("coverPath").getAsString()));
+        assertStored("the clip", video.get("videoPath").getAsString());
+        assertStored("the cover", video.get("coverPath").getAsString());
         RecyclerView list = feed.findViewById(R.id.item_detail_container);
         row(list, "my clip");
     }
